When the session state changes several times in quick succession, the session notification is republished for every change. Android drops notification updates that arrive too fast, so the last one can be lost and the notification stays stuck on an outdated state. Pace the updates so that the latest state always ends up displayed. An isolated change should still appear at once; a delay of a fraction of a second within a burst is acceptable.

Today `actualizar` builds `sig` from the session fields, returns if it equals `ultimoAviso`, and otherwise stores it and calls `notify` immediately. Nothing limits how often that happens. Android limits how many updates per second a package may make to an existing notification, and it discards the excess without telling the caller. Because `ultimoAviso` is assigned before `notify`, a discarded update still counts as published. Every later call with the same state then returns early, so the stale notification remains until some field changes again. A flapping connection is a likely trigger, since `reconectando` and `textoReconexion` are both part of the signature.

I want a minimum interval between publications, with the last state of a burst painted when the interval ends. Simply ignoring calls that come too soon would be wrong, because the final change of a burst may have no later call to rescue it. Waiting for a quiet period would also be worse, because a steady stream of changes could postpone the repaint indefinitely. So the wait is computed from the time of the last publication: further calls replace the pending repaint but do not move its due time. I choose 300 ms, which allows between three and four updates per second and is hardly noticeable to the user. The postponed run calls `actualizar` again instead of keeping a prepared notification, so it reads the state that is current at that moment.

Suppose state A is painted at uptime 1000 ms, B arrives at 1100 and C at 1150. The present lines call `notify` three times within 150 ms, and if the third is discarded, C never appears by itself. With the new lines, A is published at 1000, B schedules a repaint 200 ms ahead, and C replaces it with one 150 ms ahead. At 1300 C is published, so there are two calls instead of three. If the state returns to A before 1300, the postponed run finds the same signature and publishes nothing.

The first repaint of a session must not wait. An empty `ultimoAviso` already means that nothing has been published through this function, so I skip the wait in that case instead of relying on the initial value of the stored time. A postponed run also passes through the `activo` check, so it cannot bring the notification back once that flag is false. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` uses the same clock. The postponed run holds the application context, so it does not retain a service instance. `Sesion` calls `actualizar` and ignores any result, so its call needs no change.

A test should advance the main looper clock and check that an isolated change is published immediately, that a burst yields one further publication carrying the last state, and that a pending repaint does nothing once the service is no longer active. Existing tests that change the state twice and read the notification straight away probably need to advance the looper first, which still has to be checked.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 
 /**
@@ -31,7 +34,20 @@
         @Volatile
         private var ultimoAviso = ""
 
-        /** notificación según el estado actual de la sesión */
+        // ms mínimos entre dos repintados: Android descarta las actualizaciones demasiado seguidas
+        private const val INTERVALO_AVISO = 300L
+
+        // momento del último repintado, en el reloj de SystemClock.uptimeMillis
+        @Volatile
+        private var horaAviso = 0L
+
+        // sólo lleva el repintado aplazado, nunca más de uno a la vez
+        private val aplazado = Handler(Looper.getMainLooper())
+
+        /**
+         * notificación según el estado actual de la sesión
+         * (en una ráfaga de cambios se aplaza un poco y se pinta el último estado)
+         */
         fun actualizar(c: Context) {
             if (!activo) return
             // The signature joins seven session fields with "|", so a change in any one of them
@@ -39,6 +55,17 @@
             val sig = "${Sesion.etapa}|${Sesion.nombreOtro}|${Sesion.controlActivo}|${Sesion.controlPedido}" +
                 "|${Sesion.grabando}|${Sesion.reconectando}|${Sesion.textoReconexion}"
             if (sig == ultimoAviso) return
+            val ahora = SystemClock.uptimeMillis()
+            val espera = horaAviso + INTERVALO_AVISO - ahora
+            // The first repaint of a session never waits. The due time depends only on the last
+            // repaint, so a steady stream of changes cannot push it back.
+            if (ultimoAviso.isNotEmpty() && espera > 0) {
+                val app = c.applicationContext
+                aplazado.removeCallbacksAndMessages(null)
+                aplazado.postDelayed({ actualizar(app) }, espera)
+                return
+            }
+            horaAviso = ahora
             ultimoAviso = sig
             // Id 1 is the id passed to startForeground, so this replaces the service's own
             // notification.
